The entity and renderer tests can pass while the mod is broken. If loading never sets the Spongebob's entity field and nothing is registered under its name, the registry check compares null with null and succeeds. The render check poses the model only at limb swing 0, where the wing term cos(limbSwing * 0.6662 + pi) is -1, so wings fixed at -1 or a wrong swing factor would pass. It also never shows the head yaw is read rather than fixed. The tests should fail in these cases, and the file's opening comment should describe what is checked.

The registry test puts the static field `NectarSpongebobEntity.entity` and the entry that `ModLoader.ENTITY_TYPES.entries` holds for "the_nectar_mod:nectar_spongebob" into `assertSame`. That is the right comparison when both exist, but `assertSame` also passes when both are null. If the mod's registration never runs, the field stays null and the map lookup returns null, so the test reports success. The fix is to assert that the field is non-null before the identity check. Once that holds, `assertSame` can only pass if the registry holds that same object. I keep the identity check as it is and only put the non-null assertion in front of it.

The render test has the same kind of gap in its input. It calls `renderer.render(null, 0, 90, drawn::add)`, which is limb swing 0 and head yaw 90. The file's own comment gives the wing rotation as cos(0 * 0.6662 + pi) * 1, which is -1. At limb swing 0 the limb-swing factor is multiplied away. So a model that ignores the swing, sets the wings straight to -1, or uses a different factor produces the same -1 and passes. The head check has a milder version of this problem. Pi/2 at yaw 90 shows the yaw is converted to radians, but a single pose cannot separate "follows the yaw" from "always pi/2".

I could change the existing pose to a nonzero swing, but that would drop the exact -1 case, which is the cleanest check of the wings' phase. So I keep the rest pose untouched and add a second test at limb swing 1 and head yaw 0. There the head must read 0 and both wings must read cos(1 * 0.6662 + pi). That is -cos(0.6662), about -0.786. Under the present code nothing checks this pose, so a wing fixed at -1 passes. In the new test it fails by about 0.21 on each wing, and a head stuck at pi/2 fails by about 1.57. The size check of 11 entries is repeated for the new pose, so indices 9 and 10 still refer to the wings.

The tolerance needs care. At pi the cosine is flat, so float rounding in the angle barely changes the result, and 1e-6 is safe for the existing -1. At 0.6662 + pi the slope is about 0.62 in magnitude. A model computing in floats, or with a table-based cosine, can be off by more than 1e-6 while still being correct. I use 1e-4 for the mid-swing wing values. That is far tighter than the 0.21 gap a broken formula would show. The head's 0 is exact either way, and I keep 1e-6 for it.

Both tests now need a renderer, a list and a render call, so I move that into a private helper `pose(limbSwing, headYaw)`. It fetches the factory from `RenderingRegistry.factories`, renders into a fresh `ArrayList` and returns the recorded boxes. The existing test keeps its own renderer for the texture check through `func_110775_a` and takes its boxes from the helper. Its assertions are unchanged: 11 entries, pi/2 on the head, -1 on both wings. The note that the stub renderer adds swing amount 1 and records one entry per box moves to the helper, where the render call now is.

There is one possible interaction. The stub's model parts may be shared between renderers, so a later render could overwrite rotations read earlier. Each test reads its values right after its own render and never keeps a list across a second render, so test order does not matter. A model that fails to reset the head between frames would also show up, because the mid-swing test expects 0 after any earlier yaw of 90.

Nothing else in the file depends on the renamed local flow. The biome and trade tests are untouched. The header comment now says the renderer's parts are checked both at rest and mid-swing, so it stays accurate. Taken together, an unregistered entity, a wing pose that ignores the swing or uses the wrong factor, and a head that ignores its yaw each now fail a test, where today they pass.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through the stub loader, then checks what it left behind: the entity in the
  * registry, the biome's monster spawns and warm entry, farmer but not librarian level-1 trades,
- * and the renderer's texture and posed parts.
+ * and the renderer's texture and its parts posed both at rest and mid-swing.
  */
 package net.mcreator.thenectarmod;
 
@@ -32,6 +32,8 @@
 
 	@Test
 	public void registersTheSpongebob() {
+		// assertSame also passes when both sides are null, so first make sure loading set the field.
+		assertNotNull(NectarSpongebobEntity.entity);
 		// assertSame needs the very object held in the static field, not merely an equal one.
 		assertSame(NectarSpongebobEntity.entity, ModLoader.ENTITY_TYPES.entries.get(new ResourceLocation("the_nectar_mod:nectar_spongebob")));
 	}
@@ -59,14 +61,34 @@
 	public void rendersTheSpongebobPosed() {
 		MobRenderer renderer = RenderingRegistry.factories.get(NectarSpongebobEntity.entity).apply(null);
 		assertEquals(new ResourceLocation("the_nectar_mod:textures/nectar_spongebob.png"), renderer.func_110775_a(null));
-		List<ModelRenderer> drawn = new ArrayList<>();
-		// Limb swing 0 and head yaw 90; the stub renderer adds swing amount 1 and records one
-		// entry per box.
-		renderer.render(null, 0, 90, drawn::add);
+		// Limb swing 0 and head yaw 90.
+		List<ModelRenderer> drawn = pose(0, 90);
 		assertEquals(11, drawn.size());
 		// pi/2 is 90 degrees of head yaw in radians.
 		assertEquals(Math.PI / 2, drawn.get(0).field_78796_g, 1e-6); // the head
 		assertEquals(-1, drawn.get(9).field_78796_g, 1e-6); // the wings: cos(0 * 0.6662 + pi) * 1
 		assertEquals(-1, drawn.get(10).field_78796_g, 1e-6);
 	}
+
+	@Test
+	public void rendersTheSpongebobMidSwing() {
+		// Limb swing 1 and head yaw 0: at limb swing 0 the wings read -1 whatever the swing factor,
+		// and a single head yaw cannot tell a head that follows it from one fixed in place.
+		List<ModelRenderer> drawn = pose(1, 0);
+		assertEquals(11, drawn.size());
+		assertEquals(0, drawn.get(0).field_78796_g, 1e-6); // the head faces forward again
+		// The wings: cos(1 * 0.6662 + pi) * 1, about -0.786; off the cosine's extremum, float
+		// rounding shows, hence the looser tolerance.
+		assertEquals(Math.cos(1 * 0.6662 + Math.PI), drawn.get(9).field_78796_g, 1e-4);
+		assertEquals(Math.cos(1 * 0.6662 + Math.PI), drawn.get(10).field_78796_g, 1e-4);
+	}
+
+	// Renders one frame at the given limb swing and head yaw in degrees; the stub renderer adds
+	// swing amount 1 and records one entry per box.
+	private static List<ModelRenderer> pose(float limbSwing, float headYaw) {
+		MobRenderer renderer = RenderingRegistry.factories.get(NectarSpongebobEntity.entity).apply(null);
+		List<ModelRenderer> drawn = new ArrayList<>();
+		renderer.render(null, limbSwing, headYaw, drawn::add);
+		return drawn;
+	}
 }
